In the language list, a row whose language has no icon leaves the flag image untouched. When the row view is recycled, it can keep showing the previous language's flag beside the wrong label, and otherwise the flag area is simply empty. A flag that fails to load also leaves a blank space.

Give every such row a neutral stand-in in the flag area: the first letter of its label in upper case on a plain background, or just the background if the label is blank. Rows whose flag loads must look as they do now.

When a row is bound, `item.icon?.let { loadLanguageFlag(it) }` does something only if the icon is not null. For a null icon nothing touches `ivLanguageRowFlag`, so the image view keeps whatever it last held. In a recycling list that is a correctness problem as well as a cosmetic one, because the label is always replaced while the flag is not.

Take a view first bound to the label "Français" with a valid icon URL, then rebound to "español" with a null icon. Under the present lines the text becomes "español" and the French flag stays next to it. Under the new lines the old image is dropped and the flag area shows "E" on a grey-blue tile. A freshly created view bound to "español" goes from whatever its layout starts with, probably nothing, to the same tile.

There is a second route to the same mistake. `loadLanguageFlag` starts an asynchronous Glide request, and a view can be rebound before that request finishes. If the new row has no icon, nothing cancels the request, so the earlier language's flag can arrive after the rebind. Setting a drawable directly would therefore not be enough. The null branch has to call Glide's `clear` on the view first, which cancels the pending request, and only then set the stand-in. When the new row does have an icon, `into` on the same view already replaces the earlier request.

Hiding the image view for rows without an icon would also get rid of the stale flag. However, depending on the layout it could shift the label, and it would do nothing for a URL that fails to load. Glide shows no image after a failure when no error drawable is configured, which is the case today. Drawing an initial covers both situations with one drawable: the null branch sets it on the view, and the request receives it through `error`. I prefer drawing it in code to adding one fixed image, because the letter depends on the row.

I am deliberately not using the same drawable as a Glide `placeholder`. That would flash a letter before each flag that has to be fetched, and rows whose flag loads should look as they do now. An empty icon string needs no special branch: it is not null, so it goes to Glide, the load fails and the stand-in appears.

The letter needs some care. I trim the label first, so " español" still yields "E", and I take a whole code point rather than one `Char`, so a script outside the basic plane is not cut in half. `Character.toUpperCase` on the code point does not depend on the device locale and leaves scripts without case unchanged. A null or blank label gives an empty string, so only the background is painted. Two languages such as "Polski" and "Português" share a "P", which is acceptable because the full label stands in the same row.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type. The text size follows the shorter side: bounds of 90 by 60 pixels give a size of 36. This relies on the flag view having a definite size in the layout, which still has to be checked, because a view that only wraps its content would collapse around a drawable without a size. The tile colour also has to stand out from the two row backgrounds, so I choose one darker than both.

The comment at the top of the file says the flag is loaded only when an icon URL is present, so it should now mention the stand-in as well. A test should bind one holder to a row with an icon and then to one without, and check that the first flag is gone and does not come back when its load completes late. Further cases are a failing URL, a label with leading spaces and a blank label, plus a successful load that still ends with the flag itself.

@@ -1,14 +1,20 @@
 /*
  * Renders one language choice in a list adapter. The delegate claims positions holding a
  * LanguageItemRow, creates a view holder bound to the language_item_row layout, and casts both the
- * holder and the item when binding. The holder sets the label and loads the flag image only when
- * an icon URL is present. It marks the row as selected when its code equals selectedLanguageCode.
+ * holder and the item when binding. The holder sets the label and loads the flag image when an
+ * icon URL is present. Without a URL, or when the load fails, the first letter of the label stands
+ * in for the flag. It marks the row as selected when its code equals selectedLanguageCode.
  * Clicking a row passes a new LanguageItem, built from the row's fields, to the listener given to
  * the delegate.
  */
 package com.evtedor.livescores.presentation.ui.settings.changelanguage.delegate
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -44,7 +50,7 @@
 
         override fun bind(item: LanguageItemRow) {
             binding.gtvLanguageLabel.text = item.label
-            item.icon?.let { loadLanguageFlag(it) }
+            showLanguageFlag(item.icon, item.label)
             // Two null codes also compare equal, so a row without a code shows as selected when no
             // language is selected.
             if (item.code == item.selectedLanguageCode) {
@@ -62,10 +68,56 @@
             }
         }
 
-        private fun loadLanguageFlag(url: String) {
+        private fun showLanguageFlag(url: String?, label: CharSequence?) {
+            val fallback = LanguageInitialDrawable(label)
+            if (url == null) {
+                // A recycled view may still wait for the flag of its previous row; clearing
+                // cancels that load so it cannot replace the fallback later.
+                GlideApp.with(context).clear(binding.ivLanguageRowFlag)
+                binding.ivLanguageRowFlag.setImageDrawable(fallback)
+                return
+            }
             GlideApp.with(context)
                 .load(url)
+                .error(fallback)
                 .into(binding.ivLanguageRowFlag)
         }
     }
+
+    /**
+     * Draws the upper-case first letter of the label on a plain background. It has no intrinsic
+     * size, so the image view stretches it over its content area.
+     */
+    private class LanguageInitialDrawable(label: CharSequence?) : Drawable() {
+
+        private val initial: String = label?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+            ?: ""
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#C5D3DD") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#4A5B68")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
